When a V6 account has several collections and no default, the app asks the user to pick one. The dialog has no way out. At launch, with a first screen other than Dashboard, pressing Back or tapping outside closes the dialog and leaves an empty window: no startup screen opens and the dashboard is never built. The Manage and Post dialogs can only be closed with Back. Each collection dialog should have a visible way to leave it. Leaving it at launch should show the dashboard, and a dialog that is still open when the activity is destroyed should be closed.

At launch, onCreate sends a V6 account that has neither an active blog nor a default collection through a selection step when mainAction is something other than Dashboard. With no usable collections it shows the NO_COLLECTION toast and calls loadDashboard(account). With exactly one, it sets it as the default and calls loadStartupScreen. With several, it builds an AlertDialog titled "Target Page" and calls show(). The only handler on that dialog is the item click. That handler saves the chosen collection with Preferences.setActiveCollection and then calls loadStartupScreen, which registers the first-screen listener and starts the chosen screen.

Everything else on that path depends on the user picking an item. An AlertDialog is cancelable by default, so Back closes it, and on most themes a touch outside closes it too. When that happens nothing runs: setContentView(R.layout.dashboard) has not been called, no receiver is registered, and no other screen is started. The user sees a blank activity.

Here is a concrete case. Take a V6 account with no active blog and no default collection, setting_first_screen set to "Posts", and two usable collections, so mapped[1] holds two labels. Today the user sees "Target Page" with two rows. Picking the second row calls setActiveCollection with mapped[0][1] and then loadStartupScreen("Posts", account, mapped[0][1]). Pressing Back instead leaves an empty screen. After the change, picking a row behaves exactly the same. Pressing Back, tapping outside, or tapping a new button labelled "Dashboard" all call loadDashboard(account). That is the same fallback the empty-collection case already uses a few lines above.

The Manage and Post buttons show their own dialogs, titled "Target Collection" and "Target Page", and they are built the same way. Leaving those without a choice does no harm, because the dashboard is already on screen. However, nothing on the dialog says it can be left. The only way out is Back, and nothing suggests it. The wanted behaviour there is a visible "Cancel" button that closes the dialog and does nothing else.

A further weakness is shared by all three dialogs. None is kept anywhere, so if the activity is destroyed while one is open, for example on rotation, nothing dismisses it. The window manager then complains about a leaked window.

Three copies of the same builder code would each need a negative button, a cancel listener and bookkeeping for the open dialog. So I want one private helper that shows the collection dialog. It takes the title, the item labels, the item click listener, the label for the leave button, and an optional Runnable to run on cancel. It attaches the item listener wrapped so that the stored dialog reference is cleared first. It adds a negative button whose handler only calls dialog.cancel(), so the button and Back go through one path. It sets an OnCancelListener that clears the stored reference and runs the Runnable when one was given. Finally it stores the created dialog in a new field and shows it.

I considered folding the whole selection rule into one method: the toast, the single-collection shortcut and the dialog together. The three callers differ in small but real ways, though. At startup the active collection is saved only when it was picked in the dialog, not in the single-collection case. The Manage and Post buttons save it on every path. The Post dialog passes a null blog while its other paths pass getActiveBlog(). The Manage handler's analytics event is skipped on its early returns but still logged when the dialog is shown. Folding all that into one method would need flags or return values to keep each of those differences. It would also make it easy to change one by accident. Sharing only the dialog construction leaves the branching at each call site exactly as it is, and it is the only part this feature touches.

The new field holds the open dialog. onDestroy dismisses the dialog if it is still showing and then clears the field, before the existing receiver cleanup. I dismiss rather than cancel on purpose. Dialog.dismiss() does not fire the OnCancelListener, so a dialog closed because the activity is going away does not call loadDashboard on a dying activity. The item and cancel handlers clear the field themselves, so after a normal choice onDestroy finds nothing to do.

The negative button handler calls dialog.cancel() inside the button click. AlertDialog also dismisses itself after a button click. Calling cancel first fires the cancel listener once and dismisses the dialog; the later dismiss finds it already gone. Back goes straight through cancel. So all three ways out run the Runnable exactly once.

For the startup dialog the leave button is labelled "Dashboard", because that is where it leads, and the Runnable calls loadDashboard(account). This case only arises when savedInstanceState is null. A restored activity already skips the routing and loads the dashboard, so a dialog dismissed during recreation leads straight to the dashboard on the new instance. For Manage and Post the label is "Cancel" and the Runnable is null.

Nothing in the Manage analytics changes. The comment there says the dialog path falls through and logs the event before a choice is made. That stays true, since the helper returns as soon as the dialog is shown, whether the user later picks or cancels. The Post handler keeps its comment about the dialog path passing no blog. The lambda-free style of the file stays: anonymous DialogInterface.OnClickListener, OnCancelListener and Runnable classes, like the existing Runnable in init.

Other behaviour stays as it is. The NO_COLLECTION text and toasts, the dialog titles, the single-collection shortcut, the preference key, the broadcast action and callMe are not touched. The header comment lists the selection rule and should now say that leaving the dialog at launch shows the dashboard, and that the button dialogs simply close.

A Robolectric test should drive the launch case. It needs a V6 account with two collections, no default, and the first-screen preference set to "Posts". The test builds the activity and takes the latest AlertDialog from the shadows. It clicks the negative button and asserts that R.id.menuManagee can now be found, meaning the dashboard layout is set. A second case should call cancel() on the dialog and check the same result. A third should tap the Manage button with two collections, click "Cancel", and assert that no new activity was started. A fourth should destroy the activity while a dialog is open and assert the dialog is no longer showing. The existing NO_COLLECTION assertion should keep passing unchanged.

@@ -5,7 +5,9 @@
  * in the setting_first_screen preference; in that case a broadcast receiver builds the dashboard
  * once that screen sends ACTION_FIRST_SCREEN_LOADED. For V6 accounts without a default collection,
  * startup and the management and post buttons pick a collection by one rule: with none a toast is
- * shown, a single one is chosen automatically, and several are offered in a dialog.
+ * shown, a single one is chosen automatically, and several are offered in a dialog. That dialog
+ * can be left without a choice: at startup this shows the dashboard, and from the buttons it just
+ * closes.
  */
 package com.lorroza.android;
 
@@ -51,6 +53,10 @@
      * Receiver from setupFirstScreenLoadedListener; set to null once it unregisters itself.
      */
     private BroadcastReceiver mFirstScreenListener;
+    /**
+     * Collection dialog from showCollectionDialog while it is open; null once it closes.
+     */
+    private AlertDialog mCollectionDialog;
     
     public static final String NO_COLLECTION = "You don't have any valid collections that can be used on mobile right now.";
     
@@ -108,18 +114,21 @@
                             if(account.getDefaultCollectionId()!=null){
                                 loadStartupScreen(mainAction, account, account.getDefaultCollectionId());
                             }else{
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setTitle("Target Page");
-                                builder.setItems(items, new DialogInterface.OnClickListener() {
+                                // Leaving the dialog without a choice shows the dashboard instead
+                                // of an empty screen.
+                                showCollectionDialog("Target Page", items, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int item) {
                                         // The chosen collection is saved as active before the
                                         // screen opens.
                                         Preferences.setActiveCollection(Dashboard.this, mapped[0][item]);
                                         loadStartupScreen(mainAction, account, mapped[0][item]);
                                     }
+                                }, "Dashboard", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadDashboard(account);
+                                    }
                                 });
-                                AlertDialog alert = builder.create();
-                                alert.show();
                             }
                         }
                         
@@ -141,6 +150,39 @@
             AppUtils.logI("Update result: "+upgradeResult);
             Preferences.setHasv5Updated(this,upgradeResult);
         }
+    }
+
+    /**
+     * Shows the collection dialog. Besides picking an entry, the user can leave it with the button
+     * labelled cancelLabel or with Back; either way onCancel runs, if it is not null. The dialog is
+     * kept in mCollectionDialog until it closes, so onDestroy can dismiss it.
+     */
+    private void showCollectionDialog(String title, String[] items,
+            final DialogInterface.OnClickListener onPick, String cancelLabel, final Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                mCollectionDialog = null;
+                onPick.onClick(dialog, item);
+            }
+        });
+        builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Sends the button through the same cancel path as Back.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                mCollectionDialog = null;
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        mCollectionDialog = builder.create();
+        mCollectionDialog.show();
     }
 
     /**
@@ -202,6 +244,13 @@
 
     @Override
     public void onDestroy() {
+        // Dismissing, unlike cancelling, does not run the dialog's cancel action.
+        if (mCollectionDialog != null) {
+            if (mCollectionDialog.isShowing()) {
+                mCollectionDialog.dismiss();
+            }
+            mCollectionDialog = null;
+        }
         if (mFirstScreenListener != null) {
             try {
                 unregisterReceiver(mFirstScreenListener);
@@ -320,16 +369,13 @@
                             PostCommentTabContainer.callMe(Dashboard.this, acc.getDefaultCollectionId());
                             return;
                         }else{
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Dashboard.this);
-                            builder.setTitle("Target Collection");
-                            builder.setItems(items, new DialogInterface.OnClickListener() {
+                            // Cancel only closes the dialog; the dashboard stays as it is.
+                            showCollectionDialog("Target Collection", items, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int item) {
                                     Preferences.setActiveCollection(Dashboard.this, mapped[0][item]);
                                     PostCommentTabContainer.callMe(Dashboard.this, mapped[0][item]);
                                 }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            }, "Cancel", null);
                         }
                     }
                     
@@ -365,18 +411,15 @@
                             SquareSpaceActivityHelper.post(acc, Dashboard.this, getActiveBlog(), acc.getDefaultCollectionId());
                             return;
                         }else{
-                            AlertDialog.Builder builder = new AlertDialog.Builder(Dashboard.this);
-                            builder.setTitle("Target Page");
-                            builder.setItems(items, new DialogInterface.OnClickListener() {
+                            // Cancel only closes the dialog; the dashboard stays as it is.
+                            showCollectionDialog("Target Page", items, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int item) {
                                     Preferences.setActiveCollection(Dashboard.this, mapped[0][item]);
                                     // The dialog path passes no blog, while the other paths pass
                                     // the active blog.
                                     SquareSpaceActivityHelper.post(acc, Dashboard.this, null, mapped[0][item]);
                                 }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.show();
+                            }, "Cancel", null);
                         }
                     }
 
